The judging tests check the counters only now and then. After the second note they confirm that the Good count is 1, but never that the Great count did not also rise, and after the misses they only look at the totals. A note that bumped two counters, or the wrong one along with the right one, would pass. I want every judged note in these tests to state its expected verdict and to fail if that counter does not rise by exactly one or any other counter moves. I also want coverage showing that each of the three wrong keys is a Miss.

The judge helper steps from a cell to the next one whose boardData is non-zero. It sets the tick to a slot inside the cell before that note and presses either the note's key, another key chosen by keyOffset modulo 4, or nothing. It then moves the tick to 8 * cell - 1 and calls tickBeat twice so the note gets judged. It returns the note's cell. What it does not do is report what the note was judged as. Each test has to read greatCount, goodCount, normalCount and missCount itself afterwards.

notesAreJudgedByTheTickOfTheirKey reads those counters selectively. After the first note it checks greatCount 1. After the second it checks goodCount 1. After the third it checks normalCount 1, and after the fourth missCount 1. Only at the very end does it check that greatCount is still 1. Take the Good note at slot 6 as an example. If the game counted it as both Great and Good, goodCount would be 1 and every assertion up to that point would still hold. The final greatCount check would catch that one case, but the same kind of double count would go unnoticed for Normal or Miss. The Normal-only check says nothing about goodCount staying at 1, for instance.

The gap is that the tests treat "the right counter is now N" as if it meant "this note got this verdict and nothing else". I want a second helper next to judge that takes the expected verdict as a name: "Great", "Good", "Normal" or "Miss". It snapshots the four counters, calls judge, and snapshots them again. It then asserts that the named counter rose by exactly one and the other three are unchanged. It returns the note's cell just as judge does, so a call like cell = judgeAs(app, cell, 6, 0, "Good") drops in where cell = judge(app, cell, 6, 0) stands.

I considered changing judge itself to return the verdict. But it returns the cell, and the tests chain on that. Returning two values would mean an array or a holder object, which reads worse at every call site. Keeping judge as it is and layering the checking helper on top leaves judge usable for any future test that wants raw control. The verdict check becomes an opt-in wrapper. judge is private, so nothing outside this class relies on it either way.

For the verdict names I use a small array, VERDICTS, in the same order as the array a counts helper builds from greatCount, goodCount, normalCount and missCount. The checking loop walks both together. The expected rise is 1 at the index whose name equals the verdict and 0 elsewhere. A typo in the verdict name needs care. With a plain loop it would demand that no counter rise, and the resulting failure would point at a real counter rather than at the typo. So the helper first finds the verdict's index and asserts it is non-negative, with a message naming the unknown verdict. Each per-counter assertion carries a message naming the counter and the note's cell, so a failure says which note went wrong.

Under the new helper, the first note of tune 1 keyed at slot 4 should give counts going from 0,0,0,0 to 1,0,0,0. The helper asserts exactly that. The Good note at slot 6 should move them from 1,0,0,0 to 1,1,0,0. If the game ever produced 2,1,0,0 there, the present test would still pass its goodCount and score checks at that point. The new helper fails at once with the Great count for that cell.

The existing assertions in the first test all stay. The score values 2, 3, 3 and 0, the gauge values 100, 80 and 35, the missCount of 3 and the final greatCount of 1 remain. Only the six judge calls become judgeAs calls with "Great", "Good", "Normal", "Miss", "Miss" and "Miss". These match what the comments in that test already state for slots 4, 6, 1 and 0, for the wrong key at offset 1 and for no key at offset -1. No check is loosened. The final missCount and greatCount assertions become partly redundant but stay as a readable summary.

The same test's comment says the wrong key is a miss, yet only offset 1 is ever tried. Offsets 2 and 3 select the other two keys through the modulo in judge, and nothing exercises them. A key-mapping bug that treated the opposite key as correct would go unseen. So I add a test that loads tune 1 and resets the game like the first test. It judges a Great at slot 4 first, then offsets 1, 2 and 3 at the same slot, each expected as a Miss, checking that score is 0 after each.

I deliberately put the Great first. The first test shows that misses keep being counted after the gauge has fallen to 35. That makes a run of misses after a Great a known-safe sequence. A Great after three misses from a full gauge is not something those lines establish, since the round might react to an emptied gauge. That sequence needs four notes, and the first test already judges six notes of tune 1, so the tune has enough.

At the end the new test asserts missCount 3 and greatCount 1. The per-note verdict checks already imply those values, but they make the outcome plain to a reader. I do not assert gauge values in the new test, because the effect of three misses in a row from 100 is not pinned down anywhere in this file. Guessing a number would be inventing behaviour.

The sound-off test goes through MidletHarness.pressNote with a live clock rather than through judge. It is left as it is. Snapshotting counters around a running round could race with the game's own thread, and its single greatCount assertion already does what it needs.

The header comment of the class describes judge. I extend it to say that a checking helper names the expected verdict and fails if any other count moves, and that every wrong key is covered, so the description stays true. The counter fields are compared with assertEquals against int literals, and normalCount and missCount are assigned int literals elsewhere in this class. Building an int array from them should therefore compile, though the field types in GameScreen probably are int and that is worth confirming. No new imports are needed, since assertEquals and assertTrue are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Checks note judging and scoring by setting the round's clock directly instead of waiting for it
  * in real time. judge puts a key in at a chosen tick and then drives tickBeat to the note's
- * judging tick. Other tests check computeScore's ratings and its unlocking in the settings store,
+ * judging tick, and judgeAs does the same while checking that the note got the named verdict and
+ * that no other count moved. Every wrong key is checked to be a Miss. Other tests check
+ * computeScore's ratings and its unlocking in the settings store,
  * and a round played with the sound off.
  */
 import static org.junit.Assert.assertEquals;
@@ -40,35 +42,82 @@
         return cell;
     }
 
+    /** The verdict names, in the order of the counts that counts returns. */
+    private static final String[] VERDICTS = {"Great", "Good", "Normal", "Miss"};
+
+    private static int[] counts(GameScreen game) {
+        return new int[] {game.greatCount, game.goodCount, game.normalCount, game.missCount};
+    }
+
+    /**
+     * Judges the next note after the given cell as judge does and checks its verdict: the named
+     * count rises by one and the other three stay as they were. Returns the note's cell.
+     */
+    private static int judgeAs(AppMOS app, int cell, int slot, int keyOffset, String verdict) {
+        int expected = -1;
+        for (int i = 0; i < VERDICTS.length; i++) {
+            if (VERDICTS[i].equals(verdict)) {
+                expected = i;
+            }
+        }
+        assertTrue("unknown verdict " + verdict, expected >= 0);
+        int[] before = counts(app.gameView);
+        int noteCell = judge(app, cell, slot, keyOffset);
+        int[] after = counts(app.gameView);
+        for (int i = 0; i < VERDICTS.length; i++) {
+            int rise = i == expected ? 1 : 0;
+            assertEquals(VERDICTS[i] + " count for the note in cell " + noteCell,
+                    before[i] + rise, after[i]);
+        }
+        return noteCell;
+    }
+
     @Test
     public void notesAreJudgedByTheTickOfTheirKey() throws Exception {
         AppMOS app = MidletHarness.startToMainMenu();
         assertTrue(app.loadTune(1));
         app.resetGame();
         GameScreen game = app.gameView;
-        int cell = judge(app, 0, 4, 0);
+        int cell = judgeAs(app, 0, 4, 0, "Great");
         assertEquals(1, game.greatCount);
         assertEquals(2, game.score);
         assertEquals(100, game.gaugeLevel);
         // Slot 6 is later than 4, so the second note is Good: the score goes from 2 to 3 and the
         // gauge falls to 80.
-        cell = judge(app, cell, 6, 0);
+        cell = judgeAs(app, cell, 6, 0, "Good");
         assertEquals(1, game.goodCount);
         assertEquals(3, game.score);
         assertEquals(80, game.gaugeLevel);
         // Slot 1 is early enough for Normal, which leaves the score at 3.
-        cell = judge(app, cell, 1, 0);
+        cell = judgeAs(app, cell, 1, 0, "Normal");
         assertEquals(1, game.normalCount);
         assertEquals(3, game.score);
         // Too early, the wrong key and no key are misses, and a miss sets the score back to 0.
-        cell = judge(app, cell, 0, 0);
+        cell = judgeAs(app, cell, 0, 0, "Miss");
         assertEquals(1, game.missCount);
         assertEquals(0, game.score);
         assertEquals(35, game.gaugeLevel);
         // Offset 1 presses a wrong key and -1 none; both are misses, making 3, while the Great
         // count stays at 1.
-        cell = judge(app, cell, 4, 1);
-        cell = judge(app, cell, 4, -1);
+        cell = judgeAs(app, cell, 4, 1, "Miss");
+        cell = judgeAs(app, cell, 4, -1, "Miss");
+        assertEquals(3, game.missCount);
+        assertEquals(1, game.greatCount);
+    }
+
+    @Test
+    public void everyWrongKeyIsAMiss() throws Exception {
+        AppMOS app = MidletHarness.startToMainMenu();
+        assertTrue(app.loadTune(1));
+        app.resetGame();
+        GameScreen game = app.gameView;
+        int cell = judgeAs(app, 0, 4, 0, "Great");
+        // Offsets 1 to 3 press each of the other three keys at the Great slot; every one of them
+        // is a Miss and sets the score back to 0.
+        for (int offset = 1; offset < 4; offset++) {
+            cell = judgeAs(app, cell, 4, offset, "Miss");
+            assertEquals(0, game.score);
+        }
         assertEquals(3, game.missCount);
         assertEquals(1, game.greatCount);
     }
